The archive list's paging misbehaves in several ways. Every request in this screen reports back to the same fragment, so a scroll load and a pull-to-refresh can overlap, and their replies then duplicate or drop rows. When the screen's view is rebuilt, for example on returning from a tender, the first load reuses the old offset instead of starting at the beginning. A failed scroll load is never retried by scrolling. Make loading reliable: one request at a time, a pull made during a load runs once that load is answered, rebuilt screens start from the top, and a failed page can be fetched again.

Every request this fragment starts goes out with `this` as its callback: the preview call, the search call and the detail call. The reply handlers cannot tell which request they are answering. The only thing that steers them is the `isrefreshCalled` field. `hitServiceForRefresh` sets it to true, and `hitService` sets it back to false. The handlers read it when the reply arrives, not when the request left. So whichever request started last decides how every reply still outstanding is applied.

Here is how that goes wrong. Say twenty rows are loaded and the last scroll trigger left `preLast` at 10. The user pulls to refresh, which asks for NumRows "20" from StartIndex "0" and sets the flag to true. Before the answer comes, the user flings to the bottom. Now `lastItem` is 20 and `preLast` is 10, so `hitService` runs with startIndex 20 and sets the flag back to false. The refresh reply then appends rows 0 to 19 to the twenty already there, and the page reply appends rows 20 to 29. The list ends up with fifty entries and twenty of them are duplicates. In the opposite order, a page reply that arrives while the flag is true clears the list and leaves only that one page.

Pulling during a scroll load is less likely, because `hitService` shows the progress dialog. A refresh shows only the swipe spinner, though, so scrolling and tapping rows stay possible while it runs. The fix I want needs no way to label replies. Since replies cannot be told apart, I allow only one request to be out at a time. A new `requestInFlight` flag is set whenever a request starts. A new private method, `onRequestFinished`, clears it. Every reply handler calls that method on the UI thread after it has finished applying the answer. That covers `onError`, `onSearchOk`, `onArchivePreviewResult`, `onArchiveDetailPageresult`, `trialPeriodOver`, `NoDataFound` and `noMoreData`.

Another route would be to give each call its own small callback object that remembers what kind of request it carries. I do not take it. I would have to implement the full callback interfaces in wrapper classes, and I only know which methods they have from the overrides here, not which interface declares which method. Serialising the requests keeps everything inside this class and leaves the calls' constructors untouched.

How the gate treats each caller depends on what the caller is. `hitService` now returns a boolean. It returns false without doing anything while a request is out. When it does start, it sets `pageLoadInFlight` to whether startIndex is non-zero. The scroll listener used to set `preLast = lastItem` no matter what happened. Now it sets it only when the load really started, or in the existing empty-list branch. A bottom position that was refused because the fragment was busy therefore stays armed. The next onScroll at that end tries again, probably right after the busy reply's `notifyDataSetChanged`. The posted first load in `onCreateView` ignores the return value, as it did before.

A pull while busy should not be lost. The user asked for fresh data and the spinner is already turning. `hitServiceForRefresh` still shows the spinner. When a request is out it sets `refreshQueued` and returns. `onRequestFinished` starts the queued refresh once the busy reply has been applied, but only if the fragment is still added and still has a view. The busy handler first calls `setRefreshing(false)`, and the queued refresh then turns the spinner on again. A queued refresh is run at most once, because `hitServiceForRefresh` clears `refreshQueued` when it really starts.

A tap on a row starts a detail request, and that request reports to the same instance too. A detail error would reach `onError` just as a list error does. So `onItemClick` respects the gate and returns early while another request is out. This is the one change a user can notice directly. A tap during a running refresh does nothing, where before it started a detail load alongside the refresh. During a scroll load the progress dialog is up, so taps there probably never reached the list anyway.

The second weakness is in `onCreateView`. Its comment says the list field outlives the view, and it clears the list for that reason. `startIndex` and `preLast` outlive the view in the same way, and they are never reset. `TenderFragment` is probably shown by replacing this fragment on the back stack, so coming back rebuilds the view. Take a fragment that had thirty rows, where the last scroll set startIndex to 20. On return the list is emptied, and the posted `hitService` sends StartIndex "20" and NumRows "10". The screen shows rows 20 to 29 only. The next scroll then sets startIndex to 10 and appends rows 10 to 19 after them, out of order. With the new lines, `onCreateView` resets `startIndex` and `preLast` to 0, so the first request asks for ten rows from offset 0.

`onCreateView` also clears the three new flags. If a reply ever arrives while the fragment is detached, every handler returns early because `getActivity()` is null. `requestInFlight` would then stay set forever and block the new view's first load. Clearing it together with the list keeps the rebuilt screen working.

The third weakness is that a failed scroll load cannot be retried by scrolling. After the load starts, `preLast` is set to the bottom position. If `onError` answers, the list keeps its size, every later onScroll sees `lastItem == preLast`, and the only way out is a pull. `onRequestFinished` takes a `failed` argument, and only `onError` passes true. When the failed request was a page load, the method sets `preLast` back to 0. With twenty rows and a failed load from offset 20, the next scroll at the bottom sees `lastItem` 20 against `preLast` 0 and asks for offset 20 again. The other outcomes keep `preLast`: no more data, no data found, trial over and success. Resetting it after `noMoreData` would send a request on every scroll at the end.

The refresh case needs no reset. It is not marked as a page load, and a failed refresh leaves the old rows in place with the old trigger, which was already the case before. A failed first load from offset 0 is also not a page load. Its list is empty and the scroll listener already leaves that case alone, so a pull remains the way to retry it, as before.

A few comments have to follow the change. The `preLast` javadoc now says that the field is set only when a load starts and cleared after a failed page load. The comment in `onCreateView` explains the wider reset. The `hitServiceForRefresh` javadoc mentions that a pull is deferred when another request is out. `hitService` gets a short javadoc about the new return value. The class comment still holds: the progress dialog is hidden by whichever callback answers, and the new call in each handler comes after that hiding.

Nothing about the requests themselves changes. The paging strings, the choice between the search call and the preview call, and every toast keep their values and order. Code elsewhere only builds the fragment with its no-argument constructor and looks up `R.id.messagePreviewListView`, and neither depends on any of this.

A test should pin down several behaviours. Pulling to refresh and then scrolling to the bottom before the reply should start exactly one more call, after the refresh answer, and the list should hold no duplicates. A page load that fails with `onError` should be requested again from the same offset on the next scroll to the bottom. After the view is rebuilt, the first request should carry StartIndex "0". A row tap made while a refresh is pending should start no detail call.

@@ -63,7 +63,8 @@
     int startIndex = 0;
     /**
      * The lastItem value that last triggered a load, so repeated onScroll events at the same
-     * bottom position start only one request.
+     * bottom position start only one request. It is set only when a load really starts, and it is
+     * cleared when a paged load fails so the next scroll to the bottom asks for that page again.
      */
     int preLast = 0;
     /**
@@ -81,6 +82,22 @@
      * call notifyDataSetChanged.
      */
     private ArrayList<ArchiveDetailBean> list = new ArrayList<>();
+    /**
+     * True from the start of any request made here until a reply handler has dealt with its
+     * answer. Every call reports to this same instance and the replies carry no sign of which
+     * request they answer, so only one request is let out at a time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Set when a pull-to-refresh comes while another request is still out; the refresh is started
+     * as soon as that request has been answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * True while the request out is a scroll load from a non-zero startIndex, so a failed answer
+     * can re-arm the scroll trigger for that page.
+     */
+    private boolean pageLoadInFlight = false;
 
     /**
      * A freshly constructed fragment has no arguments, so a new Bundle is made to hold the sector
@@ -113,8 +130,15 @@
         manager = new ArchiviePreviewUIManager(view);
 
         // The list field lives longer than the view, so it is emptied before a new adapter is
-        // built over it.
+        // built over it. The paging state lives as long, so the first load asks from offset 0
+        // again, and a flag left by a reply that came while the fragment was detached does not
+        // block it.
         list.clear();
+        startIndex = 0;
+        preLast = 0;
+        requestInFlight = false;
+        refreshQueued = false;
+        pageLoadInFlight = false;
         adapter = new ArchivePreviewAdapter(activity, list);
         manager.setAdapter(adapter);
         manager.setItemClickOnListView(this);
@@ -130,7 +154,16 @@
         return view;
     }
 
-    private void hitService() {
+    /**
+     * Starts a paged load from startIndex unless another request of this fragment is still
+     * waiting for its reply, and tells whether it started.
+     */
+    private boolean hitService() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        pageLoadInFlight = startIndex != 0;
         // A paged load is not a refresh, so its reply adds rows after the current ones instead of
         // replacing them.
         isrefreshCalled = false;
@@ -156,6 +189,7 @@
             ArchivePreviewCall call = new ArchivePreviewCall(wrapper.getTokenId(), wrapper.getPasskey(), id + "",pagingBean, this);
             call.start();
         }
+        return true;
     }
 
     private void setPaginationCaller() {
@@ -180,9 +214,14 @@
                         // An empty list gives startIndex 0; that case is left to the load posted
                         // from onCreateView rather than requested again here.
                         if(ArchivePreviewFragment.this.startIndex != 0) {
-                            ArchivePreviewFragment.this.hitService();
+                            // While another request is still out the load is not started, and
+                            // preLast is left alone so a later onScroll at this end tries again.
+                            if (ArchivePreviewFragment.this.hitService()) {
+                                preLast = lastItem;
+                            }
+                        } else {
+                            preLast = lastItem;
                         }
-                        preLast = lastItem;
                     }
                 }
             }
@@ -209,6 +248,7 @@
                 else {
                     ToastUtil.showToast(activity, R.string.noDataFound);
                 }
+                onRequestFinished(true);
             }
         });
     }
@@ -236,6 +276,7 @@
                 manager.getSearchheaderTextView().setText(archiveDetailBeen.get(0).getSearchCount());
                 adapter.notifyDataSetChanged();
                 activity.progressBarDialog.hide();
+                onRequestFinished(false);
             }
         });
 
@@ -244,7 +285,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        final BaseActivity activity = (BaseActivity) getActivity();
+        // The detail reply comes to the same handlers as the list replies, so a tap waits for
+        // nothing and is simply ignored while another request is out.
+        if (requestInFlight) {
+            return;
+        }
+        final BaseActivity activity = (BaseActivity) getActivity();
+        requestInFlight = true;
+        pageLoadInFlight = false;
         activity.progressBarDialog.show();
         ReferenceWrapper wrapper = ReferenceWrapper.getInstance(activity);
         ArchiveDetailCall call = new ArchiveDetailCall(wrapper.getTokenId(), wrapper.getPasskey(), id + "", this);
@@ -270,6 +318,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 adapter.notifyDataSetChanged();
                 activity.progressBarDialog.hide();
+                onRequestFinished(false);
             }
         });
 
@@ -295,6 +344,7 @@
 
                 } else {
                 }
+                onRequestFinished(false);
             }
         });
 
@@ -315,6 +365,7 @@
                 if (isAdded()) {
                     new ViewMorePopup(activity, getResources().getString(R.string.warning), description).show();
                 }
+                onRequestFinished(false);
             }
         });
     }
@@ -331,6 +382,7 @@
                 swipeRefreshLayout.setRefreshing(false);
                 activity.progressBarDialog.hide();
                 ToastUtil.showToast(activity,description);
+                onRequestFinished(false);
             }
         });
     }
@@ -352,6 +404,7 @@
                 } else {
                     ToastUtil.showToast(activity, R.string.noDataFound);
                 }
+                onRequestFinished(false);
             }
         });
     }
@@ -364,10 +417,18 @@
     /**
      * Requests rows 0 to list.size(), and at least one page, in one call, so the number of loaded
      * rows stays the same: 30 loaded rows give NumRows "30" and StartIndex "0". The call is chosen
-     * as in hitService. Only the swipe spinner is shown, not the progress dialog.
+     * as in hitService. Only the swipe spinner is shown, not the progress dialog. A pull that
+     * comes while another request is out is started once that request has been answered.
      */
     private void hitServiceForRefresh() {
         swipeRefreshLayout.setRefreshing(true);
+        if (requestInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestInFlight = true;
+        pageLoadInFlight = false;
         // Makes the reply handlers clear the list first, so the refreshed rows replace the old
         // ones.
         isrefreshCalled = true;
@@ -385,6 +446,22 @@
         }
     }
 
+    /**
+     * Run on the UI thread by each reply handler once it has dealt with the answer. Frees the
+     * fragment for its next request, lets a failed scroll load be asked for again by the next
+     * scroll to the bottom, and starts a refresh that was pulled while the request was out.
+     */
+    private void onRequestFinished(boolean failed) {
+        if (failed && pageLoadInFlight) {
+            preLast = 0;
+        }
+        requestInFlight = false;
+        pageLoadInFlight = false;
+        if (refreshQueued && isAdded() && getView() != null) {
+            hitServiceForRefresh();
+        }
+    }
+
     @Override
     public void getAdvertiserCallBack(ArrayList<GetAdvertiserBean> beanExtended) {
     }
